Screens can read the current location and its city from `MyApp.latLng`, but they have no way to learn when the city arrives or changes. A screen opened before the first successful location sees null and stays without a city until something makes it read again. Let any number of screens ask to be told the city: straight away if one is already known, and again whenever it becomes a different one. A location without a city name should not disturb them, and a screen must be able to stop listening. Reading and setting `latLng` must work as before.

The location listener in `onCreate` builds a `MyLatLon` when `errorCode` is 0 and assigns it to `latLng` in the companion. That property is a plain `var` starting at null, so the assignment stores the value and nothing else happens. Locating is asynchronous, which means a screen that opens quickly can read `latLng` before the listener has fired. It then has no city, and its only remedy is to poll or to read the property again at some later moment of its own choosing.

The file already has a way of handing something to a screen: `voiceContents` passes text to the receiver set through `setVoiceContents`. That mechanism holds a single receiver, and the search screen registers itself there and later passes null. This suits voice input, where only one screen is asking, but it is wrong for the city. Several screens may be alive on the back stack, and the last one to register would silently cut off the others. I therefore keep the `Callbacks<String?>` type but hold a list of them, with `addCityCallbacks` and `removeCityCallbacks` as the two entry points.

The next question is where to detect the change. I could call the notification from the location listener, but `latLng` has a public setter, so another writer could change the city without anyone being told. Giving the property its own setter covers every assignment and leaves its name, type and getter alone. The listener also fits this well: `MyLatLon().apply { ... }` finishes filling in the address, coordinates and city before the result is assigned, so the setter sees a complete object. A short comment there is worthwhile, because reversing that order would now break the notification.

The setter stores the value first and then passes `value?.city` to a private `cityLocated`. That function ignores a null or empty city, and also one equal to `lastCity`. I keep `lastCity` apart from `latLng` on purpose. A successful location can still come without a city name, and such a result has to remain readable in `latLng` exactly as it is today, while the screens should keep the city they already have. Comparing with the previous `latLng` would forget the real city after one nameless result and announce it again on the next.

Take three successful results in a row with the cities "杭州市", "杭州市" and an empty string. At present each one replaces `latLng`, and no screen hears of any of them. With the new setter, `latLng` still takes all three values, ending with the empty city, but a registered screen gets "杭州市" exactly once. If a fourth result says "上海市", the screen gets that as well. A result with a non-zero `errorCode` never reaches the assignment, so it changes neither `latLng` nor what the screens know.

A screen that registers late matters as much as one that registers early. When `lastCity` is already "杭州市", `addCityCallbacks` calls `onCallback` with it immediately, so the caller needs no separate read of `latLng` and has no gap between reading and registering. When no city is known yet, nothing is called, and the first named city arrives through `cityLocated`. Registering the same object twice has no further effect, because `addIfAbsent` returns false and the function stops there.

Screens may well register or leave from inside a callback, for example by finishing themselves. With an ordinary list that would break the loop, so I use `CopyOnWriteArrayList`, which iterates over a snapshot. `lastCity` is set before the loop, so a screen added during the round gets the new city from `addCityCallbacks` and is not called a second time by the loop. One that is removed during the round may still get that one city, which is acceptable. Callbacks for a changed city run on whichever thread assigns `latLng`. For the location listener this is probably the main thread, but any other writer still has to be checked.

The list lives as long as the process and holds strong references, so a screen that never unregisters would be leaked together with its views. Weak references would avoid that, but they could also drop an anonymous callback object that nothing else holds, and the screen would then stop hearing about the city for no visible reason. An explicit removal is more predictable, so the comment on `addCityCallbacks` tells the caller to do it when the screen is destroyed.

Tests can drive all of this by assigning `MyApp.latLng` directly. They should pin down that a repeated city is announced once, that an empty city and a null `latLng` announce nothing yet are still stored, that a late registration gets the known city at once, and that a removed callback gets nothing from later assignments. Two callbacks registered together should both hear a change. Since `lastCity` survives from one test to the next within a process, each test should use its own city names.

@@ -1,7 +1,7 @@
 /*
  * The Application: keeps the app-wide state that screens reach through the companion (the signed-in
- * user, the WeChat api, the last location and the receiver of voice input) and sets up the outside
- * libraries once when the process starts.
+ * user, the WeChat api, the last location, the screens that follow its city and the receiver of
+ * voice input) and sets up the outside libraries once when the process starts.
  */
 package com.dream.fuxun
 
@@ -14,6 +14,7 @@
 import com.dream.fuxun.listener.Callbacks
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApp : Application() {
 
@@ -29,6 +30,7 @@
         val client = AMapLocationClient(this)
         client.setLocationListener { location ->
             if (location != null && location.errorCode == 0) {
+                // 先填好各项再赋值：给 latLng 赋值时会把新城市通知给登记过的页面
                 latLng = MyLatLon().apply {
                     address = location.address
                     latLon = "${location.longitude},${location.latitude}"
@@ -65,9 +67,14 @@
         var api: IWXAPI? = null
 
         /**
-         * 当前定位（地址、经纬度、城市），启动时定位一次得到
+         * 当前定位（地址、经纬度、城市），启动时定位一次得到。
+         * 赋值后城市有变时，通知经 addCityCallbacks 登记的页面
          */
         var latLng: MyLatLon? = null
+            set(value) {
+                field = value
+                cityLocated(value?.city)
+            }
 
         /**
          * The screen that wants recognised voice text; the last one set receives it.
@@ -84,5 +91,47 @@
         fun voiceContents(text: String?) {
             voiceCallbacks?.onCallback(text)
         }
+
+        /**
+         * The last city named by a location; null until there is one. A location without a city
+         * leaves it as it is.
+         */
+        private var lastCity: String? = null
+
+        /**
+         * The screens that follow the city; they may come and go while it is being handed out.
+         */
+        private val cityCallbacks = CopyOnWriteArrayList<Callbacks<String?>>()
+
+        /**
+         * Registers a screen that follows the city. It receives the city at once if one is known,
+         * and again each time the city changes. The screen must call removeCityCallbacks when it
+         * is destroyed.
+         */
+        fun addCityCallbacks(callbacks: Callbacks<String?>) {
+            if (!cityCallbacks.addIfAbsent(callbacks)) {
+                return
+            }
+            if (lastCity != null) {
+                callbacks.onCallback(lastCity)
+            }
+        }
+
+        fun removeCityCallbacks(callbacks: Callbacks<String?>) {
+            cityCallbacks.remove(callbacks)
+        }
+
+        /**
+         * Hands the city of a new location to the registered screens if it differs from the last.
+         */
+        private fun cityLocated(city: String?) {
+            if (city.isNullOrEmpty() || city == lastCity) {
+                return
+            }
+            lastCity = city
+            for (callbacks in cityCallbacks) {
+                callbacks.onCallback(city)
+            }
+        }
     }
 }
